The OK-button listener of the new Linkit dialog declares an `onCancel` method, but nothing ever calls it. When the dialog is cancelled with the back key, or by a touch outside where the theme allows that, the dialog simply disappears and the caller is never told. Any cleanup or follow-up a screen puts in `onCancel` is silently skipped.

Cancelling the dialog should notify the listener through `onCancel`. Pressing OK should keep calling only `onClick`. Dialogs made non-cancelable should behave exactly as they do now. The comments should state these rules.

The dialog takes one listener of type `OkOnClickListener`, and that interface declares two methods, `onClick()` and `onCancel()`. The constructor wires only the OK text view. Its click handler calls `mOkListener.onClick()` when a listener is set and then calls `closeDialog()`, which dismisses the dialog. Nothing in the class ever calls `onCancel()`. No cancel listener is registered on `mDialog` either, so the class has no way of noticing when Android cancels the window.

This is a real gap and not just an unused method. A plain `android.app.Dialog` is cancelable by default, so the back key cancels and closes it, and touching outside may do the same depending on the theme. `setCancelAble` exists to turn that off, and its comment says that passing false stops the back key from dismissing the dialog. That implies that with the default, the back key does dismiss it. In that case the user leaves the dialog without pressing OK, and the listener receives nothing. The fragment that uses this class builds its listeners as anonymous `OkOnClickListener` implementations, so each of them must already supply an `onCancel` body. Today those bodies are dead code.

Take a concrete case. A dialog is created with `setTitleIcon`, `setContent`, `setOkText` and `setOnOkClickListener`, then shown with `showMyDialog()`, and the user presses back. Today the dialog closes, `onClick` does not run, `onCancel` does not run, and the screen behind it is left in whatever state it expected the dialog to resolve. After the fix, the same back press closes the dialog and calls `onCancel()` once. Pressing OK gives the same result before and after: `onClick()` runs, then `closeDialog()` dismisses the dialog, and `onCancel()` is not called.

The fitting hook is the dialog's own cancel notification, `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. Android fires it only when the dialog is cancelled through back, through an outside touch or through `cancel()`. It does not fire on a plain `dismiss()`. That matches the two outcomes the interface describes: OK leads to `onClick`, and leaving any other way leads to `onCancel`. The OK path goes through `closeDialog()`, which calls `dismiss()` and not `cancel()`, so the two callbacks can never both fire for one press.

The code suggests a second option: a dismiss listener, since `closeDialog()` already funnels through `dismiss()`. A dismiss listener also fires after OK, though, so it would need a flag recording whether OK was pressed, and that flag would have to be reset on every show. That adds state that can go wrong, while the cancel listener already draws exactly the line I need. A third option is to install the cancel listener inside `setOnOkClickListener`. I prefer the constructor, because that is where the rest of the wiring lives. The cancel callback reads `mOkListener` when it runs, just as the OK click handler does. So a listener set later, or replaced, is still the one that gets told.

The callback needs the same null check the OK handler uses, `if(mOkListener!=null)`. Callers that never set a listener can then still cancel the dialog without a crash. Several dialogs in the fragment are probably shown without any listener, and those must keep working unchanged.

Overwriting an existing cancel listener is not a concern. `mDialog` is private, and the only thing the class hands out is the decor view from `getDialogView()`, which is a `View` and not the dialog. No caller can have registered its own cancel listener that this one would replace.

`setCancelAble(false)` needs a check. One caller sets the dialog non-cancelable before showing it. In that case Android does not cancel on back. As far as I know it also refuses to close on an outside touch, because that check requires the dialog to be cancelable. So the cancel listener never fires there, and the dialog still closes only through OK, the same as today. I will extend the comment on `setCancelAble` to say that passing false also means `onCancel` is never called by a user gesture.

Only one new import is needed, `android.content.DialogInterface`, for the listener type. It belongs next to the existing `android.content.Context` import. Nothing else outside the platform is involved.

Several comments must change so they do not mislead. The header comment currently says only that pressing OK calls `onClick` and then dismisses, and it has to mention the cancel path. `closeDialog()` deserves a short note that closing the dialog from code is a dismiss and does not report `onCancel`. Otherwise someone may assume every way of closing produces a callback. The two interface methods get short comments saying which one fires when. `setOnOkClickListener` states that the listener receives both outcomes.

For callers the visible difference is this: on a cancelable dialog, the `onCancel` body in their anonymous listener now runs when the user backs out. That is what the interface promised, but those bodies have never run before. Each one in the fragment still has to be checked. If any of them does something that assumed it was unreachable, that needs a look. The most likely case is an empty body, which stays harmless. Nothing changes in the method names, the signatures, the texts, the visibility rules of `setTitle` and `setTitleIcon`, or the no-op behaviour of `setContent` for empty content. Every line the fragment calls today compiles and behaves as before.

There is an ordering detail that I rely on but do not change. Android cancels by first dismissing and then running the cancel listener, which it posts as a message. By the time `onCancel` runs, `isShowing()` will therefore already report false. Callers should not assume the window is still there inside `onCancel`, unlike inside `onClick`, which runs before `closeDialog()`. I leave both orders as they are.

A test should pin down the four cases. First, with a listener set, cancelling the shown dialog calls `onCancel` exactly once and `onClick` never. Second, clicking the OK view calls `onClick` exactly once and `onCancel` never, and the dialog is no longer showing afterwards. Third, cancelling with no listener set closes the dialog without throwing. Fourth, after `setCancelAble(false)`, a back key event leaves the dialog showing and calls neither method. A further check is worth having: replacing the listener after construction but before cancelling routes `onCancel` to the new listener, which confirms the field is read at call time.

@@ -2,12 +2,15 @@
  * Builds a message dialog with one OK button and, above the message, either a title text or an
  * icon text. The constructor only builds and wires the dialog; the caller sets texts and listener,
  * then calls showMyDialog. Pressing OK calls the listener's onClick when one is set and then
- * dismisses. The message view's tag can hold arbitrary caller data through setTag and getTag.
+ * dismisses. Cancelling the dialog instead (back key, or a touch outside where the theme allows it)
+ * calls the listener's onCancel when one is set; onClick and onCancel never both run for one close.
+ * The message view's tag can hold arbitrary caller data through setTag and getTag.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,23 @@
                 closeDialog();
             }
         });
+
+        // Back key and touch outside cancel the dialog instead of pressing OK; report that to the
+        // listener through onCancel. closeDialog only dismisses, so the OK path never gets here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOkListener!=null) {
+                    mOkListener.onCancel();
+                }
+            }
+        });
     }
 
+    /**
+     * The listener gets onClick when OK is pressed and onCancel when the dialog is cancelled.
+     * It is read when either happens, so it may be set or replaced at any time before that.
+     */
     public void setOnOkClickListener(OkOnClickListener l) {
         mOkListener = l;
     }
@@ -130,6 +148,9 @@
         }
     }
 
+    /**
+     * Dismisses without cancelling, so the listener's onCancel is not called.
+     */
     public void closeDialog() {
         if (mDialog != null){
             mDialog.dismiss();
@@ -137,14 +158,17 @@
     }
 
     /**
-     * Passing false stops the back key from dismissing the dialog.
+     * Passing false stops the back key from dismissing the dialog, so the listener's onCancel is
+     * then never called and the dialog closes only through OK or closeDialog.
      */
     public void setCancelAble(boolean cancel) {
         mDialog.setCancelable(cancel);
     }
 
     public interface OkOnClickListener {
+        /** Called when OK is pressed, before the dialog is dismissed. */
         void onClick();
+        /** Called when the dialog is cancelled without pressing OK. */
         void onCancel();
     }
 }
